The promotion block in the followed-merchants list has a slot for the promotion's start and end dates, but it is never filled. Every promotion row therefore shows whatever the layout inflates that text with, and a user cannot tell how long a promotion runs or whether it is already over. Promotion rows should show the validity period in a readable date form, and say when the promotion has ended. The slot should be hidden when no dates are known. The host screen should be able to switch the period off and to choose the date format.

The adapter's getView looks up `holder.activityTimespanView` when it inflates a fresh row, and the holder labels that field 活动起止时间. No bind path ever calls setText or setVisibility on it. For contentType 1 the code sets the type label, shows `activityContainer`, hides the product scroll, handles the thumbnail and sets `activityContentView`, and that is all. The view keeps whatever text the layout inflates it with, for every promotion, and recycling changes nothing because nothing ever writes to it. The data is already in the entity. The click listener copies `entity.activityEntity.startTime` and `endTime` into `promotionStartTime` and `promotionEndTime` when it opens the promotion screen, so the list simply drops information it already holds.

The feature is to render that period in the row. The view should be visible with text when at least one bound can be read. It should be gone when neither can, so a recycled row never shows stale dates and an empty label never takes up space. I also want two knobs on the adapter. One turns the period off, for a host screen that finds the rows too busy. The other sets the date pattern. The default stays on, so the fragment that builds the adapter with `new AttentionMerchantAdapter(getFragmentActivity(), this, itemsList)` gets the dates without any change on its side. The constructor signature does not change.

The awkward part is what the bounds hold. The rest of this row treats server times as epoch seconds: `publishTimeWithMilliSecond` is multiplied by `1000l` before it reaches `TimeUtils.getRelativeDateLabel`. The activity bounds are probably the same, but they are handed on untouched to the promotion item, so this adapter has never had to interpret them. Rather than tie the row to one field type, I pass each bound in as an Object. A primitive long or int autoboxes into a Number, and a String stays a String. A Number, or text made only of digits, is read as epoch seconds. Any other non-blank text is assumed to be already formatted and is shown as it comes. That matches the seconds convention the row already uses, and a server that sends a readable date string still gets a sensible display.

The conversion to milliseconds goes into its own small helper. Both the formatting and the "ended" check need it. It returns 0 for anything that is not a positive number. For digit-only text it accepts at most 12 digits before parsing. That keeps `Long.parseLong` and the multiply by `1000l` far from overflow, and it also skips a value that is plainly already in milliseconds, which multiplied again would land thousands of years out. In that case the bound counts as unreadable. It is not shown as a bogus date.

Formatting uses one SimpleDateFormat held by the adapter, built with `Locale.getDefault()` and the default pattern "yyyy.MM.dd". getView runs on the UI thread, so sharing one formatter across rows is safe, and it saves building a new one on every bind. The pattern setter replaces the formatter. An empty or null pattern resets it to the default, checked with the same `StringUtils.isNotEmpty` the thumbnail branch uses. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at the call site. That is where the mistake is made, and I document it on the setter rather than swallowing it.

How the two bounds join is a small decision. With both present the text is "start - end". With only a start it is "start 起", with only an end "end 止", and with neither the helper returns null and the view is hidden. If the end converts to a positive millisecond value earlier than `System.currentTimeMillis()`, "（已结束）" is appended. The server is not filtering expired promotions out of this feed as far as the adapter can tell, and an old promotion with no such mark looks live. A text-only end bound cannot be compared, so it never gets the mark. That errs toward saying nothing rather than guessing.

As an example, take a promotion whose start is 1500000000 and end is 1502000000. Today the timespan view shows the layout's inflated text regardless. With the new lines, in a UTC+8 time zone, the row reads "2017.07.14 - 2017.08.06（已结束）", since both values are well in the past. A second case is a start of 0 and an end given as the text "长期有效". Zero converts to 0 milliseconds and so counts as missing, and the text is not digits, so it passes through. The row reads "长期有效 止" with no ended mark. The same entity with both bounds null or blank gets the view set to GONE.

The option setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so visible rows rebind under the new setting, and the pattern setter does the same. The adapter base class is probably an ordinary BaseAdapter subclass, since it supplies `getInflater()`, `getItem` and the `activity` field the file uses. I expect that method to be there, but it still needs checking against the base class. With the option off, the bind code skips building the text and falls into the same GONE branch as "no dates". There is one hiding path, not two.

The bind code sits right after `activityContentView.setText` in the contentType 1 branch. In the contentType 2 branch the whole `activityContainer` is already set to GONE, and the timespan view lives inside that container in the layout, so that branch needs nothing more. Visibility is set on both sides of the check, like the thumbnail just above it, because a recycled promotion row may have hidden the view for an earlier item.

I considered formatting the dates with TimeUtils, since the file already uses it for the publish time. `getRelativeDateLabel` produces relative labels, though, and "3 days ago" is fine for when something was posted but wrong for when a promotion ends. An absolute date under a pattern the host can choose is what a validity period needs. I also considered reading the bounds through the MerchantPromotionItem the listener builds. That object only exists on click, and the row has to render before any click.

The rest of the file stays as it is. The click listener, the product strip wiring, the logo and thumbnail loading, and the type labels and backgrounds keep their current behaviour. The holder already declares `activityTimespanView` with the right comment, so it does not change. The file's header comment lists what a promotion row shows, so I extend it to mention the optional validity period and keep it accurate. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed around the existing java.util.List import in order.

Tests should pin the joining rules: both bounds, start only, end only and neither, the last one hiding the view. They should also pin the seconds-to-date conversion for both a Number and a digit string, run under a fixed default time zone and locale so the expected string is stable. A 13-digit string should count as missing. An end in the past should get "（已结束）" and an end in the future should not. Turning the option off should hide the view on the next bind even when both bounds are valid. Setting an empty pattern should fall back to "yyyy.MM.dd". A recycling test should bind a dated promotion and then an undated one to the same convertView, and check that the view ends up GONE.

One risk is worth stating. If the real field type is something other than a number or a string, the Object parameter still compiles. `toString()` then decides the result, which most likely ends up as pass-through text. That is an acceptable fallback for a display-only label, and nothing here feeds back into navigation or stored data.

@@ -1,7 +1,9 @@
 /*
  * Renders the rows of a list of followed merchants, each showing the merchant logo, name and
  * relative publish time, plus one of two content blocks: a promotion with an optional thumbnail
- * when contentType is 1, or a horizontal strip of new products when it is 2. getView inflates a
+ * and an optional validity period (start and end date, marked when already over) when
+ * contentType is 1, or a horizontal strip of new products when it is 2. The validity period can
+ * be switched off and its date pattern changed by the host screen. getView inflates a
  * row once, caches its child views in AttentionViewHolder and reuses them for recycled rows. Each
  * row keeps one AttentionClickListener in its holder and points it at the current position on
  * every bind. That listener is attached to the merchant header, the promotion block and the
@@ -36,7 +38,10 @@
 import com.soldador.iwifi.util.ActivityNavigator;
 import com.soldador.iwifi.util.DisplayOptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户关注商家消息适配器
@@ -50,6 +55,12 @@
 	private DisplayImageOptions activityOptions = null;
 	//外部这个引用
 	private UserAttentionFragment fragment = null;
+	//活动起止时间默认日期格式
+	private static final String DEFAULT_TIMESPAN_PATTERN = "yyyy.MM.dd";
+	//是否显示活动起止时间
+	private boolean showActivityTimespan = true;
+	//活动起止时间格式化器, only used from getView on the UI thread
+	private SimpleDateFormat timespanFormat = new SimpleDateFormat(DEFAULT_TIMESPAN_PATTERN, Locale.getDefault());
 
 	/**
 	 * 构造器
@@ -59,6 +70,32 @@
 	public AttentionMerchantAdapter(Activity activity, UserAttentionFragment fragment, List<UserAttentionMerchantEntity> attentionMerchants) {
 		super(activity, attentionMerchants);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 设置是否显示活动起止时间
+	 * @param show true (the default) shows the promotion's validity period under its content,
+	 *             false hides it on every promotion row
+	 */
+	public void setShowActivityTimespan(boolean show) {
+		if(this.showActivityTimespan != show) {
+			this.showActivityTimespan = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置活动起止时间的日期格式
+	 * @param pattern SimpleDateFormat pattern for the start and end dates; null or empty resets
+	 *                it to "yyyy.MM.dd". A malformed pattern throws IllegalArgumentException.
+	 */
+	public void setTimespanDatePattern(String pattern) {
+		if(StringUtils.isNotEmpty(pattern)) {
+			timespanFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}else {
+			timespanFormat = new SimpleDateFormat(DEFAULT_TIMESPAN_PATTERN, Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,6 +183,18 @@
 				holder.activityLogo.setVisibility(View.GONE);
 			}
 			holder.activityContentView.setText(model.activityEntity.content);
+			// The validity period is hidden when switched off or when neither bound can be read,
+			// and visibility is set in both branches so a recycled row never keeps the dates of
+			// an earlier promotion.
+			String timespan = showActivityTimespan
+					? buildActivityTimespan(model.activityEntity.startTime, model.activityEntity.endTime)
+					: null;
+			if(StringUtils.isNotEmpty(timespan)) {
+				holder.activityTimespanView.setVisibility(View.VISIBLE);
+				holder.activityTimespanView.setText(timespan);
+			}else {
+				holder.activityTimespanView.setVisibility(View.GONE);
+			}
 		//如果是新品上市类型
 		}else if(model.contentType == 2) {
 			//new product type tag
@@ -168,6 +217,69 @@
 					holder.clickListener);
 		}
 		return view;
+	}
+
+	/**
+	 * 拼接活动起止时间
+	 * Both bounds give "start - end", only a start gives "start 起", only an end gives "end 止",
+	 * neither gives null. When the end is a readable time already in the past, "（已结束）" is
+	 * appended.
+	 */
+	private String buildActivityTimespan(Object startTime, Object endTime) {
+		String start = formatActivityTime(startTime);
+		String end = formatActivityTime(endTime);
+		StringBuilder builder = new StringBuilder();
+		if(StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)) {
+			builder.append(start).append(" - ").append(end);
+		}else if(StringUtils.isNotEmpty(start)) {
+			builder.append(start).append(" 起");
+		}else if(StringUtils.isNotEmpty(end)) {
+			builder.append(end).append(" 止");
+		}else {
+			return null;
+		}
+		long endMillis = toMilliSecond(endTime);
+		if(endMillis > 0 && endMillis < System.currentTimeMillis()) {
+			builder.append("（已结束）");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 格式化活动时间
+	 * A number, or text made only of digits, is read as epoch seconds and formatted with the
+	 * current date pattern; zero or an unreadable number gives null. Other non-blank text is
+	 * shown as delivered, blank text and null give null.
+	 */
+	private String formatActivityTime(Object time) {
+		if(time == null) {
+			return null;
+		}
+		String text = time.toString().trim();
+		if(time instanceof Number || text.matches("\\d+")) {
+			long millis = toMilliSecond(time);
+			return millis > 0 ? timespanFormat.format(new Date(millis)) : null;
+		}
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * 活动时间转换为毫秒
+	 * Converts a bound in epoch seconds to milliseconds, the same scale the publish time uses.
+	 * Digit-only text longer than 12 characters is not taken as seconds. Anything that is not a
+	 * positive number gives 0.
+	 */
+	private long toMilliSecond(Object time) {
+		long seconds = 0;
+		if(time instanceof Number) {
+			seconds = ((Number) time).longValue();
+		}else if(time != null) {
+			String text = time.toString().trim();
+			if(text.length() > 0 && text.length() <= 12 && text.matches("\\d+")) {
+				seconds = Long.parseLong(text);
+			}
+		}
+		return seconds > 0 ? seconds * 1000l : 0;
 	}
 
 	//点击列表项回调
